In the fixed-icon grid layout (the "JYSYJGG" frame setting on), a cell whose item has no title is laid out differently from one that has a title. Instead of sitting near the top with the configured spacing and the subtitle below it, the icon is pushed down to the bottom of the cell. The title placement rules are also written out twice and already disagree.

The subtitle font is inconsistent too. Long text that is present when the cell is built keeps the normal subtitle size, while the same text delivered later shrinks. Once shrunk, it never grows back.

Both layouts and the subtitle sizing should follow one rule each.

The cell is built in one long pass through initGridItem. Placing the title stack, the vertical LinearLayout holding the title and subtitle, is written twice: once in the branch for items with a title and once in the else branch for items without one. Each copy reads the "JYSYJGG" setting on its own. That duplication is where the two paths have drifted apart.

In the titled branch with the setting on, a style other than 1 gets CENTER_HORIZONTAL and BELOW the image button's id on the stack. The stack's topMargin becomes VRate times IconSpaceY (10 when the edge is below 1). The image gets the same top margin unless mTitleHeight is 0. In the untitled branch with the setting on, the image gets that top margin too. But after the inner if/else, the branch adds RelativeLayout.ABOVE the stack to LP_Image unconditionally and pins the stack with ALIGN_PARENT_BOTTOM. The fixed-size icon params are probably anchored only horizontally, as far as the fixed-size branch goes. So ABOVE is the only vertical rule the icon gets. The icon's bottom is tied to the top of a stack sitting at the bottom of the cell, and the top margin set a line earlier has no real effect.

A concrete case shows the gap. Take VRate 2 with the IconY and IconSpaceY edges both 0: the icon becomes 50 scaled by VRate, 100 px tall, and the spacing becomes 20 px. mTitleHeight is 60, so a subtitle row is 54 px. Put that in a 200 px tall cell for an item with a subtitle but no title. Today the stack spans 146 to 200 and the icon spans 46 to 146. If the item has no subtitle either, the stack collapses to zero height and the icon spans 100 to 200, flush with the bottom edge. The same item with a title would show the icon from 20 to 120 and the stack starting at 140.

With the change, that untitled item gets exactly the titled arrangement. The icon spans 20 to 120 and the stack starts at 140, holding the subtitle down to 194. With no subtitle, the empty stack simply sits at 140 with no height. With the setting off, nothing changes. Both branches already produced ABOVE on the image and ALIGN_PARENT_BOTTOM on the stack, and the image keeps the ALIGN_PARENT_TOP it got when its params were built.

I want one placement routine that both branches call, not a patch to the else branch by copying the titled lines into it. Copying is how the drift started. A private placeTitleStack taking the image params, the stack params, the fixed-icon flag, whether a title exists and the IconSpaceY edge keeps the rule in one place. The setting is read once into bFixedIcon near where the image params are built, and that one value drives both the icon size and the stack placement. The two can then no longer disagree within a single build.

Style 1 needs care because mImageView is never created for it, so nothing may call getId on it. With a title, style 1 today gets the fixed-icon treatment minus the BELOW and centring rules: the stack gets the spacing margin, and the caller then adds CENTER_VERTICAL and the image-backed title. Without a title, style 1 currently ends up with the stack pinned to the bottom. The ABOVE and topMargin written to LP_Image in that case go nowhere, because the image is never added.

So the fixed path applies when the setting is on and either the style is not 1 or a title exists. Inside it, BELOW is added only for styles other than 1. Everything else falls to the bottom-pinned path. That keeps every style-1 result and every setting-off result as it is today. The only layout that changes is the untitled, fixed-icon, non-style-1 cell, which is the broken one.

The mTitleHeight of 0 case, where the Font edge is below 1 and the image goes in as a background, still skips the icon's top margin but not the stack's. That matches the titled path. Today such an untitled cell also ends with the icon at the bottom; afterwards it sits at the very top with the stack under it, separated by the spacing. The order is unchanged: placement still runs after the image button is created. That matters because creating the button can zero mTitleHeight.

The subtitle has a smaller version of the same drift. The initial text from GetTipsCont is set and then forced to 0.75 of GetNormalSize no matter how long it is. The callback switches to 0.7 when the new text is longer than 7 characters, but never switches back.

An initial tip of ten characters, say "ABCDEFGHIJ", is shown at 0.75 today. The identical string arriving through onRealTipInfo is shown at 0.7. If a later update brings "1.25%", five characters, it stays at 0.7. With one helper used by both paths, the ten-character text gets 0.7 either way, and the short update goes back to 0.75. Null text counts as short: it gets 0.75 and is passed to setText as before, which on a text view probably shows nothing.

I keep the initial text applied after GetTipsCont returns, as today. If the callback ever fires synchronously inside that call, the returned text still wins, just as it does now.

Callers are not affected in what they call. The list view builds one cell per child item, calls initGridItem, SetTextColor and SetTextSize, and then checks GetItemStyle to decide how to add the view. None of those signatures or results change. SetTextSize still only touches the title, so the subtitle sizing rule above is not overridden by it.

The comments need to keep up. The class header should say that with the setting on, the title stack follows the icon whether or not a title exists. The comment above the titled placement moves into the helper's doc. The subtitle comment should say the length rule covers both the first text and later updates, and in both directions.

A test, probably a Robolectric-style one since this is all view construction, should pin down a few things. For an untitled item with a subtitle, the fixed-icon setting on and style 0, the stack params must carry a BELOW rule pointing at id 1, the image params must have no ABOVE rule, and the image's top margin must equal VRate times the spacing. The titled variant must produce identical rules, so the two paths cannot split again. For style 1 without a title, the stack must still be bottom-aligned, and no call may touch the missing image. For the subtitle, an eight-character initial text must give 0.7 of the normal size. A callback with three characters after that must give 0.75.

@@ -4,7 +4,9 @@
  * initGridItem builds the view tree, and GetShowView returns it, so initGridItem must run first.
  * Clicks on the cell or its image pass the item info to the listener registered with
  * SetTdxListItemClickListener. The "JYSYJGG" frame setting and the item's "ItemStyle" run
- * parameter choose between the layout variants.
+ * parameter choose between the layout variants. With the setting on, the icon keeps a fixed
+ * size near the top and the title stack follows below it whether or not the item has a title;
+ * with it off, the image fills the cell above a title stack pinned to the bottom.
  */
 package com.syvitix.javaControlV2;
 
@@ -67,8 +69,10 @@
 			RelativeLayout.LayoutParams  LP_Image = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);			
 			// With the setting on, the icon gets a fixed size taken from IconX/IconY, where values
 			// below 1 fall back to 50, scaled by HRate and VRate. With the setting off, the image
-			// fills the cell from the top down to the title stack.
-			if(myApp.GetQsCfgIntFrame("JYSYJGG",0)==1){
+			// fills the cell from the top down to the title stack. The setting is read once and also
+			// decides where the title stack goes.
+			boolean bFixedIcon = myApp.GetQsCfgIntFrame("JYSYJGG",0)==1;
+			if(bFixedIcon){
 							
 				float fIconX = myApp.GetTdxSizeSetV2().GetTdxEdge(theItemInfo.mSizeDomain,"IconX");
 				float fIconY = myApp.GetTdxSizeSetV2().GetTdxEdge(theItemInfo.mSizeDomain,"IconY");
@@ -132,25 +136,8 @@
 								
 				RelativeLayout.LayoutParams  LP_TitleCont = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 				LinearLayout.LayoutParams LP_Title= new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,mTitleHeight);
-				// With the setting on, the title sits below the image, separated by the IconSpaceY
-				// gap (default 10 when below 1). Otherwise the title is pinned to the bottom and
-				// the image is placed above it.
-				if(myApp.GetQsCfgIntFrame("JYSYJGG",0)==1){
-					
-					if(mItemStyle != 1){
-						LP_TitleCont.addRule(RelativeLayout.CENTER_HORIZONTAL,ViewGroup.LayoutParams.MATCH_PARENT);
-						LP_TitleCont.addRule(RelativeLayout.BELOW,mImageView.getId());
-					}
-
-					if(fIconSpaceY<1)
-						fIconSpaceY = 10;
-					LP_TitleCont.topMargin = (int)(myApp.GetVRate()*fIconSpaceY);
-					if(mTitleHeight != 0)
-						LP_Image.topMargin = (int)(myApp.GetVRate()*fIconSpaceY);
-				}else{
-					LP_Image.addRule(RelativeLayout.ABOVE, mLayoutTitle.getId());
-					LP_TitleCont.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT);
-				}
+				// The stack is placed by the same rule as an untitled one; see placeTitleStack.
+				placeTitleStack(LP_Image, LP_TitleCont, bFixedIcon, true, fIconSpaceY);
 				// Style 1 makes the title a vertically centred, image-backed row with 5-unit side
 				// margins and a slightly smaller font.
 				if(mItemStyle == 1){
@@ -165,18 +152,10 @@
 				mLayoutTitle.addView(mTitleView,LP_Title);
 				mLayout.addView(mLayoutTitle,LP_TitleCont);
 			}else{
-				if(myApp.GetQsCfgIntFrame("JYSYJGG",0)==1){
-					if(fIconSpaceY<1)
-						fIconSpaceY = 10;
-					if(mTitleHeight != 0)
-						LP_Image.topMargin = (int)(myApp.GetVRate()*fIconSpaceY);
-
-				}else{
-					LP_Image.addRule(RelativeLayout.ABOVE, mLayoutTitle.getId());
-				}
+				// Without a title the stack may still hold a subtitle, and it is placed by the
+				// same rule as a titled stack.
 				RelativeLayout.LayoutParams  LP_TitleCont = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-				LP_Image.addRule(RelativeLayout.ABOVE, mLayoutTitle.getId());
-				LP_TitleCont.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT);
+				placeTitleStack(LP_Image, LP_TitleCont, bFixedIcon, false, fIconSpaceY);
 				mLayout.addView(mLayoutTitle,LP_TitleCont);
 			}
 			
@@ -184,22 +163,17 @@
 				mSubTitleView  = new tdxZdyTextView(mContext);
 				
 				// GetTipsCont returns the text to show now and may later deliver new text through
-				// the callback. Text longer than 7 characters switches the subtitle to a smaller
-				// font.
+				// the callback. Both go through the same sizing rule: text longer than 7 characters
+				// uses a smaller font, shorter text the normal subtitle font.
 				String szSubTitle = theItemInfo.GetTipsCont(mContext, null, new tdxItemInfo.tdxTipInfoContListener() {
 					
 					@Override
 					public void onRealTipInfo(String strID, String theTipInfoCont) {
-
-						if(theTipInfoCont!=null&&theTipInfoCont.length()>7){
-							mSubTitleView.setTextSize(myApp.GetNormalSize() * 0.7F);	
-						}
-						mSubTitleView.setText(theTipInfoCont);
+						applySubTitleText(theTipInfoCont);
 					}
 				});
 
-				mSubTitleView.setText(szSubTitle); 
-				mSubTitleView.setTextSize(myApp.GetNormalSize() * 0.75F);
+				applySubTitleText(szSubTitle);
 				LinearLayout.LayoutParams LP_SubTitle = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(int)(mTitleHeight*0.9F));
 				mLayoutTitle.addView(mSubTitleView,LP_SubTitle);
 			}
@@ -248,6 +222,43 @@
 		mTitleHeight = (int) (myApp.GetVRate()*30);
 	}
 
+	/**
+	 * Places the title stack against the image. With the fixed-icon setting on, the stack sits
+	 * below the image, separated by the IconSpaceY gap (default 10 when below 1), whether or not
+	 * the item has a title; the image gets the same top margin only when mTitleHeight is not 0.
+	 * Style 1 has no image to follow: with a title its stack keeps the gap and is centred by the
+	 * caller, without one it is pinned to the bottom. With the setting off, the stack is pinned
+	 * to the bottom and the image is placed above it.
+	 */
+	private void placeTitleStack(RelativeLayout.LayoutParams LP_Image, RelativeLayout.LayoutParams LP_TitleCont, boolean bFixedIcon, boolean bHasTitle, float fIconSpaceY){
+		if(bFixedIcon && (mItemStyle != 1 || bHasTitle)){
+			if(mItemStyle != 1){
+				LP_TitleCont.addRule(RelativeLayout.CENTER_HORIZONTAL,ViewGroup.LayoutParams.MATCH_PARENT);
+				LP_TitleCont.addRule(RelativeLayout.BELOW,mImageView.getId());
+			}
+			if(fIconSpaceY<1)
+				fIconSpaceY = 10;
+			LP_TitleCont.topMargin = (int)(myApp.GetVRate()*fIconSpaceY);
+			if(mTitleHeight != 0)
+				LP_Image.topMargin = (int)(myApp.GetVRate()*fIconSpaceY);
+		}else{
+			LP_Image.addRule(RelativeLayout.ABOVE, mLayoutTitle.getId());
+			LP_TitleCont.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+	}
+
+	/**
+	 * Shows the subtitle text, using the smaller font when it is longer than 7 characters and
+	 * the normal subtitle font otherwise, so later updates can also grow back.
+	 */
+	private void applySubTitleText(String szSubTitle){
+		if(szSubTitle!=null&&szSubTitle.length()>7)
+			mSubTitleView.setTextSize(myApp.GetNormalSize() * 0.7F);
+		else
+			mSubTitleView.setTextSize(myApp.GetNormalSize() * 0.75F);
+		mSubTitleView.setText(szSubTitle);
+	}
+
 	public void SetTdxListItemClickListener(tdxListItem.tdxListItemClickListener theTdxListItemClickListener){
 		
 		mTheListItemClickListener = theTdxListItemClickListener;
